EditPaneRoot already lets a subclass return extra commands from getOtherCommands, but nothing ever reads them. The button bar only ever holds save and close, so a dialog that needs something like a "Reset" or "Fill defaults" button has to rebuild the bar by hand. Those extra actions should appear as buttons between save and close, in the order returned. They should take their text, icon and enabled state from the action. An extra action should also be able to end the dialog properly, either as a successful save or as a cancel, so that isActionOk keeps giving the right answer.

The base panel builds its button bar in initGUI. It collects cmdSave and cmdClose into a list, skipping either one if it is null, and passes the list to createButtonsBar. By default that hands the components to ZCFixPanel.getButtonPane. Next to this sits a protected getOtherCommands that returns an Action array, and by default null. The name and return type say it is meant as the hook for extra dialog commands. Yet initGUI never calls it, so a subclass that overrides it gets nothing on screen. That is the gap: the hook exists, and overriding it does silently nothing.

The fix lives in initGUI, where the command list is built. After the save button goes in, and before the close button, I ask getOtherCommands for its actions. For each non-null one I make a button and add it to the list, so the bar reads save, extras, close. That order keeps save at the start and close at the end, where users already expect them. Null entries in the array are skipped, which matches how initGUI already treats a null cmdSave or cmdClose.

How should the button be made? I considered building a ZCButton from the action's NAME and SMALL_ICON and routing clicks through this class's actionPerformed. That breaks the link between the button and the action: disabling the action later would not grey out the button. A plain JButton constructed with the action keeps text, icon, tooltip, mnemonic and enabled state in step with the action on its own, and the action runs directly when the button is pressed.

I put the construction in its own overridable method, createOtherButton, so a subclass that wants a ZCButton look can build one. If it returns null, the action is left out, just as createButtonsBar returning null leaves the bar out. The default button calls setDefaultCapable(false), the same treatment the constructor gives cmdClose, so an extra command never becomes the dialog's default button.

The buttons that get built are kept in a protected list, otherButtons, in action order. A subclass may want to reach a button after the form exists, for example to give it focus or adjust it beyond what the action carries. The list is created up front, so it is never null. It stays empty until initGUI runs, and stays empty when getOtherCommands returns null.

Timing matters. initGUI calls jbInit first and only then asks for the other commands. So an action may refer to fields that jbInit fills in. I note this in the comment, since it is the natural order for subclasses that build their actions out of form components.

initGUI runs once, guarded by placed, whether it is reached from addNotify or from init. So getOtherCommands is asked exactly once per pane, and no duplicate buttons appear when a pane is shown again.

The second half of the need is ending the dialog from an extra command. Today the only way out that sets COMMAND_OK is the save path in actionPerformed: after the focus check and a true save, it sets commandType and calls closeParent(false). The only cancel path is cmdClose, which asks closeAction for a veto, sets COMMAND_CANCEL and calls closeParent(exit). closeParent is private, so an action written in a subclass cannot reach either path. It would have to poke commandType and find the window itself.

I add a protected closeDialog(boolean ok) that reuses those two paths exactly. With ok true it sets COMMAND_OK and disposes via closeParent(false), like a successful save. With ok false it behaves like the close button: closeAction may refuse, in which case it returns false and nothing changes; otherwise it sets COMMAND_CANCEL and calls closeParent(exit). So the exit flag is honoured the same way.

I do not route the extra buttons through actionPerformed. Adding this panel as a second listener would rely on the order in which Swing notifies listeners, and the dialog could be disposed before the action had run. Leaving the decision to the action through closeDialog avoids that.

Two examples make the change concrete. Take a subclass whose getOtherCommands returns an array holding a reset action and a null. Today the list passed to createButtonsBar is cmdSave then cmdClose, and the reset action never shows. Afterwards it is cmdSave, the reset button, then cmdClose, and the null is ignored. For every existing subclass that does not override getOtherCommands, the default null means the list is still cmdSave then cmdClose, so their bars look the same. One subclass overrides createButtonsBar; it receives extra components only if it also overrides getOtherCommands.

Some comments have to follow. The header comment says the class places save and close buttons and that OK is set only after a successful save; both now need to mention the extra commands and closeDialog(true). The createButtonsBar comment speaks only of save and close, and should describe the list's new order. isActionOk gains a short comment saying which paths make it true. getOtherCommands gets a comment explaining where its buttons go and that they leave the dialog open unless the action calls closeDialog.

A test should pin down four things. First, a pane whose getOtherCommands returns two actions yields a bar list of save, first action, second action, close. Second, a null element, or a createOtherButton that returns null, is left out. Third, disabling an action disables its button. Fourth, closeDialog(true) makes isActionOk true, while closeDialog(false) with a closeAction that returns false keeps the dialog open and returns false. A pane that overrides nothing should still produce exactly save and close.

@@ -1,10 +1,12 @@
 /*
  * Base panel for add and edit input dialogs. Subclasses build the form in jbInit and implement
- * save; this class places save and close buttons under the form and disposes of the enclosing
- * window. The form is built once, on the first addNotify or init, guarded by placed, and
- * addListeners runs once on the first addNotify. commandType records how the dialog ended: reset
- * to cancel on each addNotify, set to OK only after a successful save, and read by isActionOk.
- * addInputOn needs the owning MainPaneRoot, set through setMainPane or by showDefaultDialog.
+ * save; this class places save and close buttons under the form, with a button for each action
+ * returned by getOtherCommands between them, and disposes of the enclosing window. The form is
+ * built once, on the first addNotify or init, guarded by placed, and addListeners runs once on
+ * the first addNotify. commandType records how the dialog ended: reset to cancel on each
+ * addNotify, set to OK only after a successful save or a closeDialog(true), and read by
+ * isActionOk. addInputOn needs the owning MainPaneRoot, set through setMainPane or by
+ * showDefaultDialog.
  */
 package com.solrinix.frame.client;
 
@@ -59,6 +61,12 @@
 	protected int commandType = COMMAND_CANCEL;
 	
     protected boolean addListenersCalled = false;
+
+    /**
+     * Buttons built from getOtherCommands by initGUI, in the order of the actions. Empty until
+     * the form is built, and stays empty when getOtherCommands returns null.
+     */
+    protected List otherButtons = new ArrayList(0);
 
     private MainPaneRoot mpr;
 
@@ -120,6 +128,20 @@
 		    commands.add(cmdSave);
 			cmdSave.addActionListener(this);
 		}
+		// Extra commands sit between save and close, in the order getOtherCommands returns them.
+		// They are asked for after jbInit, so their actions may use the components of the form.
+		Action[] others = getOtherCommands();
+		if (others != null) {
+		    for (int i = 0; i < others.length; i++) {
+		        if (others[i] == null)
+		            continue;
+		        AbstractButton button = createOtherButton(others[i]);
+		        if (button != null) {
+		            otherButtons.add(button);
+		            commands.add(button);
+		        }
+		    }
+		}
         if (cmdClose != null) {
             commands.add(cmdClose);
 		    cmdClose.addActionListener(this);
@@ -133,7 +155,9 @@
 	}
 
     /**
-     * Override to lay out the save and close buttons differently.
+     * Override to lay out the buttons differently. commands holds the save button, then the
+     * buttons for getOtherCommands, then the close button; a null save or close button is left
+     * out.
      */
     protected Container createButtonsBar(List commands) {
         return ZCFixPanel.getButtonPane(true, (Component[])commands.toArray(new Component[commands.size()]));
@@ -168,6 +192,9 @@
 		}
 	}
 
+	/**
+	 * True when the latest showing ended with a successful save or with closeDialog(true).
+	 */
 	public boolean isActionOk(){
 		if(commandType == COMMAND_OK)
 			return true;
@@ -205,8 +232,50 @@
     	}
     }
 
+	/**
+	 * Lets an extra command end the dialog. With ok true it closes like a successful save:
+	 * commandType becomes COMMAND_OK and the window is disposed. With ok false it acts like the
+	 * close button: closeAction may veto, otherwise commandType becomes COMMAND_CANCEL and the
+	 * window is disposed, or the program exits if exit is set.
+	 * @param ok whether isActionOk should report true afterwards
+	 * @return boolean false if closeAction refused to close
+	 */
+	protected boolean closeDialog(boolean ok){
+		if (ok) {
+			commandType = COMMAND_OK;
+			closeParent(false);
+			return true;
+		}
+		if (!closeAction())
+			return false;
+		commandType = COMMAND_CANCEL;
+		closeParent(exit);
+		return true;
+	}
+
+	/**
+	 * Override to put extra commands in the button bar, between save and close. Each non-null
+	 * action gets a button from createOtherButton; the action runs on its own when the button is
+	 * pressed and leaves the dialog open, so an action that should end the dialog calls
+	 * closeDialog. The default returns null, which adds no extra buttons.
+	 * @return Action[]
+	 */
 	protected Action[] getOtherCommands(){
 		return null;
+	}
+
+	/**
+	 * Builds the button for one of the extra commands. The button takes its text, icon, tooltip,
+	 * mnemonic and enabled state from the action and, like the close button, is never made the
+	 * dialog's default button. Override to build another kind of button; returning null leaves
+	 * the action out of the bar.
+	 * @param action one non-null entry of getOtherCommands
+	 * @return AbstractButton
+	 */
+	protected AbstractButton createOtherButton(Action action){
+		JButton button = new JButton(action);
+		button.setDefaultCapable(false);
+		return button;
 	}
 
     /**
